The indicator callback resolves its two colours with two hand-copied blocks. Each block checks the converted prop, opens a replace group under a bare numeric key, reads the theme on the fallback path and closes the group. The only differences are the keys and which theme colour is read. This makes adding or adjusting a colour slot error-prone: a key can easily be mistyped or reused, or the open and close calls can drift apart. I want colour resolution written once, with the keys named, and the composition behaviour, keys and fallback colours kept exactly as they are today.

Today `invoke` handles the indicator colour and the container colour in two blocks of the same shape. It converts the prop with `ColorConversions.toColorValue`. When the result is null, it calls `startReplaceGroup` with one literal key, consumes `ThemeLocals.LOCAL_THEME`, takes a field of `colors` and calls `endGroup(false)`. Otherwise it opens and closes a group under a second literal key and takes `color.value`. The indicator colour falls back to `colors.primary` under key 151484161 and uses 151482146 when explicit. The container colour falls back to `colors.surfaceContainer` under 151487630 and uses 151485336 when explicit.

The weakness is structural, not a wrong result. Four magic numbers sit inline. The comment above the first block explains why the keys differ, but nothing ties each key to its slot. Every future colour slot would need another twelve lines copied by hand. A single slip, such as reusing a key or forgetting `endGroup`, would corrupt the group structure the composer relies on. Nothing would point at the mistake.

I plan to give the four keys names as private static final constants and to move the branching into one private static method. That method takes the converted `ColorValue`, the `UiComposerImpl`, the two keys, and a selector that picks a `long` out of the `ThemeValues`. For the selector I use `java.util.function.ToLongFunction<ThemeValues>`, which is in the standard library and needs one import. The call sites then become `theme -> theme.colors.primary` and `theme -> theme.colors.surfaceContainer`. Both fields are already assigned to `long` locals today, so `applyAsLong` fits them.

The code itself suggests one alternative: keep the two blocks but give the keys names. That removes the magic numbers but keeps the duplicated open, consume and close sequence, which is the part that is easy to get wrong. A second alternative is to consume the theme once before both colours and share it. That would change behaviour. The theme is read only on fallback paths and only inside the fallback group. Reading it outside any group, or when both colours are given, would alter what the composer records. I want the group structure to stay identical, so the helper reproduces each branch exactly. The fallback branch opens the group, consumes the theme, applies the selector and closes the group. The explicit branch opens and closes the group and then returns `color.value`.

Evaluation order matters here too. Today the indicator colour is converted and grouped before the container colour is converted. By passing the `toColorValue` call as an argument to the helper for each colour in turn, the conversion of the indicator prop and its group still happen before anything touches the container prop. After that, `defaults.indicator` receives the same `containerColor` and `indicatorColor` in the same argument positions. The `0.0f` and the final `0` stay as they are.

Take an example where the indicator colour prop is missing and the container colour prop converts to a value `c`. Under the present lines the composer sees group 151484161 opened, a theme read, and the group closed. It then sees group 151485336 opened and closed, and `indicator` gets the theme's primary colour and `c`. Under the new lines, `resolveColor` is called first with the null value and the constants holding 151484161 and 151482146, so it takes the fallback path and yields the same group and the same primary colour. The second call receives `c` with the constants holding 151487630 and 151485336. It takes the explicit path, opening and closing 151485336 and returning `c.value`. The sequence is identical.

In a second example both props are given. Today no theme read happens at all. Groups 151482146 and 151485336 are opened and closed in that order. With the helper, both calls take the explicit path, so there is still no `consume`, and the same two keys appear in the same order.

The skip path through `skipToGroupEnd`, the `changed` and `skipBit` computation, and the modifier application through `ModifierRegistry.applyModifiers` stay untouched. The public constructor and fields stay as they are, so the existing test still builds the callback with props, context, state and `true` and invokes it with a `VisibilityScope`, the composer and flags. I also extend the file's header comment to say that each colour resolves in its own keyed group and that the keys are fixed. The comment inside `invoke` about the replace groups moves onto the helper, since the branches now live there.

A test should pin down the group keys for each of the four combinations: both props missing, only the indicator colour given, only the container colour given, and both given. It should confirm that the theme is consumed only on fallback paths and that the two resolved colours reach `RefreshIndicatorDefaults.indicator` in their existing positions. Those checks would catch any future mix-up between the named constants, which is exactly the risk this rework is meant to reduce.

@@ -3,6 +3,7 @@
  * indicator props and applies their modifiers through the stored context. It takes the indicator
  * and container colours from the props, or from the current theme where a prop is missing. It then
  * hands these, with the captured state and refreshing flag, to RefreshIndicatorDefaults.indicator.
+ * Each colour is resolved in its own replace group, keyed by a fixed constant per colour and path.
  * When the composer reports no work to do, it skips the group instead.
  */
 package unnamed;
@@ -13,11 +14,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshIndicator implements Function3 {
+  // Replace-group keys for the colour branches. They must stay fixed, because the composer matches
+  // groups by key between compositions.
+  private static final int INDICATOR_COLOR_THEME_GROUP = 151484161;
+  private static final int INDICATOR_COLOR_PROP_GROUP = 151482146;
+  private static final int CONTAINER_COLOR_THEME_GROUP = 151487630;
+  private static final int CONTAINER_COLOR_PROP_GROUP = 151485336;
+
   public final PullToRefreshBoxProps props;
   public final ModifierContext modifierContext;
   public final IndicatorState state;
@@ -52,31 +61,16 @@
       this.modifierContext.eventDispatcher,
       composerImpl,
       64);
-      ColorValue color = ColorConversions.toColorValue(pullToRefreshBoxProps.getIndicator().getColor());
-      long indicatorColor;
-      // A missing colour falls back to the theme's primary colour. Each branch opens and closes
-      // its own replace group with a different key, so the composer can tell which path was taken.
-      if (color == null) {
-        composerImpl.startReplaceGroup(151484161);
-        indicatorColor = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.primary;
-        composerImpl.endGroup(false);
-      } else {
-        composerImpl.startReplaceGroup(151482146);
-        composerImpl.endGroup(false);
-        indicatorColor = color.value;
-      }
-      ColorValue container = ColorConversions.toColorValue(pullToRefreshBoxProps.getIndicator().getContainerColor());
-      long containerColor;
-      // The container colour uses the same fallback, taking the theme's surfaceContainer colour.
-      if (container == null) {
-        composerImpl.startReplaceGroup(151487630);
-        containerColor = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.surfaceContainer;
-        composerImpl.endGroup(false);
-      } else {
-        composerImpl.startReplaceGroup(151485336);
-        composerImpl.endGroup(false);
-        containerColor = container.value;
-      }
+      // A missing indicator colour falls back to the theme's primary colour.
+      long indicatorColor = resolveColor(
+      ColorConversions.toColorValue(pullToRefreshBoxProps.getIndicator().getColor()),
+      composerImpl, INDICATOR_COLOR_THEME_GROUP, INDICATOR_COLOR_PROP_GROUP,
+      theme -> theme.colors.primary);
+      // A missing container colour falls back to the theme's surfaceContainer colour.
+      long containerColor = resolveColor(
+      ColorConversions.toColorValue(pullToRefreshBoxProps.getIndicator().getContainerColor()),
+      composerImpl, CONTAINER_COLOR_THEME_GROUP, CONTAINER_COLOR_PROP_GROUP,
+      theme -> theme.colors.surfaceContainer);
       defaults.indicator(this.state, this.refreshing, indicatorModifier, containerColor,
       indicatorColor, 0.0f, composerImpl, 0);
     } else {
@@ -84,4 +78,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Resolves one indicator colour inside its own replace group. A supplied colour is used as it is,
+   * under explicitKey. A missing colour is read from the current theme through themeColor, under
+   * fallbackKey. The two keys differ so that the composer can tell which path was taken.
+   */
+  private static long resolveColor(ColorValue color, UiComposerImpl composerImpl, int fallbackKey,
+  int explicitKey, ToLongFunction<ThemeValues> themeColor) {
+    if (color == null) {
+      composerImpl.startReplaceGroup(fallbackKey);
+      long themed = themeColor.applyAsLong((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME));
+      composerImpl.endGroup(false);
+      return themed;
+    }
+    composerImpl.startReplaceGroup(explicitKey);
+    composerImpl.endGroup(false);
+    return color.value;
+  }
 }
